The logs of the QoS policy endpoints leave too many questions open. Offsets and limits are written with locale digit grouping, so they do not match the query string. A request that fails paging validation leaves no trace of its parameters. A page past the last match is logged just like a search that matches nothing. When a policy lacks its cluster or SVM, the request fails without saying which policy is at fault. Make the logs answer these questions, so support can diagnose a call from them alone. Responses and exceptions must stay the same.

The list handler formats its debug output with MessageFormat, which renders integers according to the default locale. With offset=1000&max_records=50 under an English locale, and assuming validation leaves 50 alone, the present line reads "offset : 1,000, limit: 50" right beside a query string that says offset=1000. Anyone searching the log for the value they sent misses it. The record count in "Received response" goes through the same formatter, so a large page is grouped too.

The order of the calls is a second gap. The paging values are validated first, and the query string is logged only afterwards. If validateAndupdateMaxRecords rejects a request, which its name suggests it probably can, the log holds "Start of getQOSPolicies()" and nothing about what was asked. I move the query string and offset ahead of validation and log the effective limit once it is known. The request above then gives "offset: 1000" on one line and "Effective limit: 50" on the next.

For these messages I use SLF4J placeholders instead of repairing the MessageFormat patterns. A {0,number,#} pattern would also stop the grouping, but it is easy to forget in the next message, and it still builds the string when debug is off. Placeholders print an int plainly and defer the formatting. The debug line in the by-key handler carries only the key, a string that is never grouped, so it can stay as it is and this work stays on the messages that mislead.

The fallback branch of the list handler is ambiguous in a different way. It logs "Empty result set." whether nothing matched or the caller paged past the end. The response cannot settle it either, because that branch always builds its envelope with a total of 0. The handler already holds recordCount at that point, so the log can tell the two apart. If 45 policies match and a client asks for offset=100, and the service returns an empty page with a total of 45, today's log says only "Empty result set."; the new message gives the offset, the limit and the 45 matches. When the total is 0, the old message remains.

I keep the past-the-end message at info. A client stepping beyond the last page is ordinary behaviour, and a warning would add noise. The reported total of 0 in that response is arguably odd, but changing it would alter what clients receive, so it stays. The branch also gains the closing "End of getQOSPolicies()" message, so an empty answer can be seen to have finished.

The most costly gap is a policy without a cluster. Both handlers call cluster.getKey() while building the link, so a null cluster throws a NullPointerException. In the list handler this happens inside the stream, and one bad policy fails the whole page without its key being logged. The SVM's key is needed in the same way. I log an error with the policy key just before the links are built, using one private helper for both handlers so that the wording agrees.

The obvious alternative is to skip the link when the reference is null. That would turn a failing request into a successful one with an incomplete policy, which is a contract decision and not a diagnostic one. The helper therefore only logs, and the exception follows as it does now. It checks the two references independently, so a policy lacking both produces two messages. Other controllers pass this class to addSelfLink with a policy key, and nothing they depend on moves.

A test with a captured logger should pin down a few things. An offset of 1000 must appear ungrouped. An empty page with a total of 45 must log that total while the body still reports 0, and a total of 0 must keep the old message. A policy with key "p1" and no cluster must produce an error containing "p1" and still throw NullPointerException from both handlers. A complete policy must log no error at all.

@@ -70,12 +70,13 @@
                                                                                 @RequestParam(value = "max_records", required = false) Optional<Integer> limit,
                                                                                 HttpServletRequest request) throws BaseException {
         LOG.info("Start of getQOSPolicies()");
+        // Logged before validation, so a request rejected for its paging values still leaves its
+        // parameters in the log. SLF4J placeholders print numbers without locale digit grouping.
+        LOG.debug("Request with filter params: {}, offset: {}", request.getQueryString(), offset);
         // The returned effective limit drives both the service query and the next link, so the two
         // always agree on page size.
         int effectiveLimit = DatacenterValidationUtil.validateAndupdateMaxRecords(limit, offset);
-        // MessageFormat groups digits by locale, so an offset of 1000 is logged as "1,000" under
-        // an English locale.
-        LOG.debug(MessageFormat.format("Request with filter params: {0}, offset : {1}, limit: {2}", request.getQueryString(), offset, effectiveLimit));
+        LOG.debug("Effective limit: {}", effectiveLimit);
 
         // The raw query string, including paging and sort parameters, is what the filter parser
         // receives.
@@ -88,9 +89,11 @@
 
         // A null list and an empty list both fall through to the empty response.
         if(null != qosPolicyDTOList && !qosPolicyDTOList.isEmpty()) {
-            LOG.debug(MessageFormat.format("Received response: {0} records.", qosPolicyDTOList.size()));
+            LOG.debug("Received response: {} records, total matching: {}", qosPolicyDTOList.size(), recordCount);
             List<Resource<QOSPolicyDTO>> selfLinkedResources = qosPolicyDTOList.stream().map(dto -> {
                 Resource<QOSPolicyDTO> resource = new Resource<>(dto);
+                // One incomplete policy fails the whole page, so its key is logged first.
+                logMissingReferences(dto);
                 NestedObjectDTO cluster = dto.getCluster();
                 // Each policy must carry a cluster object here, because its key is read to build
                 // the link through ClusterController.
@@ -115,10 +118,18 @@
             LOG.info("End of getQOSPolicies()");
             return new ResponseEntity<>(resources, HttpStatus.OK);
         } else {
-            LOG.info("Empty result set.");
+            if (recordCount > 0) {
+                // Policies match, but none of them fall on this page. The response does not show
+                // this, because it reports a total of 0 in either case.
+                LOG.info("No QoS policies on the requested page, offset: {}, limit: {}, total matching: {}",
+                        offset, effectiveLimit, recordCount);
+            } else {
+                LOG.info("Empty result set.");
+            }
             // The empty branch reports a total of 0 and adds only a self link, with no next link.
             InventoryResources<Resource<QOSPolicyDTO>> resources = new InventoryResources<>(Collections.emptyList(),0);
             HateOASUtils.addPagedSelfLink(request, resources);
+            LOG.info("End of getQOSPolicies()");
             return new ResponseEntity<>(resources, HttpStatus.OK);
         }
     }
@@ -137,6 +148,7 @@
             // The localized not-found message names "key" as the rejected parameter.
             throw new ResourceUnavailableException(MsgKey.ERROR_KEY_NOT_FOUND.localize(), "key");
         }
+        logMissingReferences(qosPolicy);
         NestedObjectDTO cluster = qosPolicy.getCluster();
         // The cluster and SVM links mirror the list handler, so a single policy is shaped like a
         // list element.
@@ -151,6 +163,20 @@
     }
 
     /**
+     * Logs an error for each reference the policy lacks. Both GET handlers read the keys of the
+     * cluster and the SVM to build links, so a policy without either one fails right after this
+     * call. This method only names the policy; it does not prevent the failure.
+     */
+    private static void logMissingReferences(QOSPolicyDTO qosPolicy) {
+        if (Objects.isNull(qosPolicy.getCluster())) {
+            LOG.error("QoS policy {} has no cluster, so its cluster link cannot be built.", qosPolicy.getKey());
+        }
+        if (Objects.isNull(qosPolicy.getSvm())) {
+            LOG.error("QoS policy {} has no SVM, so its SVM link cannot be built.", qosPolicy.getKey());
+        }
+    }
+
+    /**
      * One OPTIONS handler covers collection and item paths in both versions, and it carries no
      * privilege annotation.
      */
